Every start writes its picture to the same place, so a second start for another city overwrites the first. Let whoever runs it choose where the picture goes with -Dscreen=FILE, including a folder that does not exist yet. Without it, the picture stays at target/screen.png.

The PNG path is a literal: `new File("target/screen.png")`, opened by a plain `FileOutputStream`, which truncates whatever is already there. The class comment says a start can show a city other than the default through -Dcity, so comparing two cities is a natural use. Today that means copying the picture away by hand between starts, or losing it.

I read a `screen` system property with the present path as its default, the same way the city is already chosen. Building the file name from the city key is the other obvious route, but it would move the picture for people who expect it at target/screen.png, and it still would not let them put it in a folder of their own. A property leaves the default alone and covers both needs.

A freely chosen path makes the missing-folder case much more likely, and the existing comment warns that the stream throws there. So I create the parent folders first. A bare name such as `london.png` has no parent in its relative form, and `getParentFile()` would give null, so I take the parent from the absolute file. I ignore the result of `mkdirs()`: it is false when the folder already exists, and if the folder really cannot be created, `FileOutputStream` still throws. One side effect is that a missing target folder is now created too, where the present code fails. The content is always PNG, whatever extension the name carries, so the class comment should say so.

With -Dscreen=shots/paris.png and no shots folder, the present lines ignore the property and write target/screen.png; the new ones create shots and write paris.png in it. With no property, both write target/screen.png. Worth checking by hand are a nested new folder, a bare file name and the default.

@@ -33,7 +33,9 @@
  * start. The weather stand-in serves stubs/weather-data, a city is saved on the device (London,
  * key 1001, unless -Dcity names another), Robolectric creates App and starts HomeActivity from the
  * launcher intent. After the splash it prints what the main screen shows and writes
- * target/screen.png.
+ * target/screen.png, or the file named by -Dscreen=FILE, so that the pictures of several cities
+ * can be kept side by side. The content is PNG whatever the name ends in, and a file already
+ * there is overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +71,13 @@
         screen.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screen.png");
+        // A relative path counts from the working directory.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        // FileOutputStream does not create missing directories, so they are made first. The parent
+        // is taken from the absolute file because a bare file name has none of its own. The result
+        // of mkdirs is not checked: it is false for an existing directory, and when one cannot be
+        // made, FileOutputStream throws.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
